Tests that check what reaches JavaScript read the test context's recorded events by position: they take the n-th entry, cast its second element to a map, and hope it is the event they mean. When a native module emits an extra event or emits them in another order, the test fails with an index or cast error that says nothing about what was sent. The test context should let a test ask for an event by name, check the exact sequence of event names, and fail with the recorded names in the message. It should also fail plainly when native code asks for a JavaScript module it does not provide.

The test context records every device event emit as a two-element array, name first and data second, in the public `events` list. The lambda in `getJSModule` does the recording. Callers then pull entries out by index and cast them, as in `(ReadableMap) mJs.events.get(0)[1]` and `assertAlarmEvent(js.events.get(1), "background")`. This works as long as the order and number of emits never change. If a module starts emitting one more event first, index 0 is now something else. The cast may throw a ClassCastException, or an assertion on a field fails with a value that looks wrong for reasons unrelated to the feature under test. Neither failure tells the reader which events were actually emitted.

What is missing is a way to read the record by meaning rather than position. I want four things. A test should get the names in order. It should get the data of every event under one name. It should get the single map sent under a name, with a clear failure if there are zero or several. It should be able to assert the exact name sequence in one line. All of these build on `events` and do not replace it. The list stays public and keeps its `{name, data}` layout, so every existing `events.get(i)[1]` keeps compiling and returns what it returns today.

I considered changing `events` into a list of a small record type with named fields. That reads better, but it breaks every caller that indexes the arrays, and the test classes depend on that shape. Adding query methods next to the list gets the benefit without touching the callers. They can move over one test at a time.

The name is always a String, because the emitter's `emit(String, Object)` signature fixes it. That makes the `(String) event[0]` cast in `eventNames` safe. `eventData(name)` compares with `name.equals(event[0])` and keeps order. Null data, which the emitter allows, shows up as a null element rather than being dropped. `payload(name)` insists on exactly one match. Both "never emitted" and "emitted twice" are bugs a test should notice, and the failure message includes `eventNames()` so the reader sees the whole sequence. If the single match is not a `ReadableMap`, including the null case, `payload` says so instead of letting the caller's cast fail later. I throw `AssertionError` directly, the same way `module` already reports a missing module, so the file keeps one style of failure for test-setup mistakes.

`assertEvents(String... names)` compares `Arrays.asList(names)` with `eventNames()` through `assertEquals`. JUnit then prints both lists on a mismatch. That needs a `java.util.Arrays` import. Calling it with no arguments checks that nothing was emitted, which covers the "no event before the activity is active" style of test without a separate method.

For example, take a record that holds `{"alarm", map}` and then `{"alarm", map2}`. Today `events.get(0)[1]` silently returns the first map. With the new methods, `payload("alarm")` fails with "expected one alarm event, got [alarm, alarm]". That is the right outcome if the test expected a single fire. Take a record holding only `{"background", null}`. `payload("background")` fails with "background event carries null, not a map". `assertEvents("background")` passes. `assertEvents()` fails, and JUnit shows `[]` against `[background]`.

The other gap is `getJSModule`. It builds the device event emitter and casts it to whatever interface was asked for. If native code asks for any other JavaScript module, the cast fails with a ClassCastException naming a synthetic lambda class. That message does not say the test context only models the device event emitter. I check `jsInterface.isInstance(emitter)` before the cast. Every interface the cast accepts today passes that check, including `RCTDeviceEventEmitter` itself and `JavaScriptModule`, so the success path is unchanged. For anything else, the failure becomes an `AssertionError` naming the requested interface. The only difference a caller could notice is the exception type on a path that already failed. Native modules probably do not catch ClassCastException around `getJSModule`, but that is worth a quick look when I switch the tests over.

The class comment gets a sentence saying that the record can be read by event name, so the next test author reaches for the named lookups. The `events` field comment stays true as it is. `newProcess`, `alarmConfig`, `assertAlarm` and the module lookup are untouched. Their behaviour and the statics they reset have nothing to do with how the record is read.

A test of this helper itself would pin down a few cases. `eventNames` should preserve emit order. `eventData` should keep null data and skip other names. `payload` should fail both on zero and on two matches, and on a non-map value, with the name list in the message. `assertEvents` should reject the right names in the wrong order. `getJSModule` should still hand back a working `RCTDeviceEventEmitter` whose emits land in `events`. Beyond that, the existing alarm and event-manager tests become the real users. For example, `payload("...")` can replace the `events.get(0)[1]` casts once the event names are confirmed in those modules.

@@ -14,6 +14,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plays the app's JavaScript in tests: a React context whose device event emitter records every
- * emit(name, data), holding the native modules that CustomReactPackage creates for it.
+ * emit(name, data), holding the native modules that CustomReactPackage creates for it. Tests can
+ * read the record by event name, so they fail with the names emitted rather than on an index.
  */
 public class JsSide extends ReactApplicationContext {
 
@@ -40,6 +42,10 @@
     public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
                 (name, data) -> events.add(new Object[] { name, data });
+        if (!jsInterface.isInstance(emitter)) {
+            throw new AssertionError("the JS side only has the device event emitter, not "
+                    + jsInterface.getName());
+        }
         return jsInterface.cast(emitter);
     }
 
@@ -50,6 +56,43 @@
             }
         }
         throw new AssertionError("no module " + type);
+    }
+
+    /** The names of the emitted events, in order. */
+    public List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object[] event : events) {
+            names.add((String) event[0]);
+        }
+        return names;
+    }
+
+    /** The data of each event emitted under the name, in order; null data stays null. */
+    public List<Object> eventData(String name) {
+        List<Object> data = new ArrayList<>();
+        for (Object[] event : events) {
+            if (name.equals(event[0])) {
+                data.add(event[1]);
+            }
+        }
+        return data;
+    }
+
+    /** The map sent with the one event emitted under the name; fails if there is none or more. */
+    public ReadableMap payload(String name) {
+        List<Object> data = eventData(name);
+        if (data.size() != 1) {
+            throw new AssertionError("expected one " + name + " event, got " + eventNames());
+        }
+        if (!(data.get(0) instanceof ReadableMap)) {
+            throw new AssertionError(name + " event carries " + data.get(0) + ", not a map");
+        }
+        return (ReadableMap) data.get(0);
+    }
+
+    /** Checks that exactly these events were emitted, in this order. */
+    public void assertEvents(String... names) {
+        assertEquals(Arrays.asList(names), eventNames());
     }
 
     /** An enabled alarm's config as JS hands it to RNAlarmManager.scheduleAlarm. */
